The warning dialogs built on this base close the same way whichever button the user taps. Confirm and cancel both just dismiss, and nothing outside the dialog learns which one was chosen. The dialog cannot be cancelled with back or an outside tap, so a button tap is the user's only way out. Yet the screen that opens, say, a cellular or equalizer warning cannot go ahead only when the user confirms. Callers should be able to register an optional callback that says whether the user confirmed or cancelled. Dialogs without one should behave exactly as they do now.

The constructor builds both buttons through the private helper `setupButton`, passing the label and the view id. Each visible button gets a click handler whose only action is `dismiss()`. The confirm button and the cancel button are wired the same way. The only difference between them is that the confirm view is kept in `confirmView` so subclasses can reach it. Because `setCancelable(false)` is set, the user can only close the dialog with one of these two buttons. Even so, the user's answer is lost as soon as the dialog goes away.

The fix belongs in this base class and not in each subclass. The subclasses only supply labels, resources and an analytics key from overridden methods, and those methods run inside the base constructor. Subclasses cannot attach their own click handlers without reaching into the inflated view. The base class owns the buttons, so it should report which one was pressed.

I considered routing the answer through the `DialogPresenter`. The presenter is already attached in `onStart` and detached in `onStop`, and the checkbox listener methods exist so a presenter can follow the "don't show again" box. But the presenter is built by the injection component from analytics context. It is about remembering the checkbox, not about what the opening screen does next. Mixing navigation decisions into it would widen an interface that `PresenterComponent` and `WarningDialogPresenterBinder` rely on. A separate, optional listener that the caller sets directly keeps that contract unchanged.

The listener is a small public nested interface on the base class with two methods, one for confirm and one for cancel. Two methods read better at call sites than one method taking a boolean, and implementers can ignore the one they do not care about. The dialog gets a private field for it and a public setter. The field stays null by default, and null means the buttons only dismiss, exactly as today. Passing null to the setter turns notification off again.

`setupButton` gets a third parameter saying whether the button is the confirm button. The constructor passes true for the confirm call and false for the cancel call. It has to be `final` because the anonymous `View.OnClickListener` captures it, and the file uses anonymous classes rather than lambdas. The click handler still calls `dismiss()` first, then calls a new private helper that does nothing when no listener is set and otherwise calls `onConfirm` or `onCancel`.

The helper reads the field when the click happens, not when the button is built. That matters because the buttons are set up inside the constructor, before any caller could have set a listener. Capturing the listener at setup time would always capture null.

While touching `setupButton`, I also rename its parameter and local from `cancelText` and `cancelButton` to `label` and `button`. The method serves both buttons, and the old names are wrong for the confirm path. The javadoc above the helper says the click handler dismisses the dialog. I extend it to say the handler then reports the choice to the listener if one is set, so the comment stays true.

Ordering is the main edge case. Calling the listener after `dismiss()` means the dialog is already closing when the caller reacts. The caller can safely show another dialog or navigate away without the warning still on top. On the main thread, dismissing probably runs `onStop` synchronously, so the presenter is likely already detached when the callback fires. That seems right, since the callback is about the caller, not the presenter. Another case is a subclass whose `confirmText()` returns null. `setupButton` returns null and no confirm button exists, so `onConfirm` can never fire, only `onCancel`. The same holds in reverse for a null cancel label. Programmatic `dismiss()` calls from elsewhere never reach the listener, because only the button handlers call the notify helper. That is intended: the listener reports user choices, not every way the dialog can close.

Two examples. Take a `CellularWarningDialog` with no listener set, where the user taps confirm. Today the dialog dismisses and nothing else happens, and the same is true afterwards, because the helper returns early on a null listener. Now take the same dialog with a listener set after construction, where the user taps cancel. Today the caller cannot tell this apart from a confirm tap. Afterwards the dialog dismisses and `onCancel` is called exactly once, with `onConfirm` not called. Tapping confirm instead produces one `onConfirm` call and no `onCancel` call.

Nothing else in the file has to change. `confirmView` is still assigned from the confirm call's return value. The existing calls to `setPresenter` and the injection `inject(WarningDialogBase)` keep working because their signatures are untouched. A test should pin down four things. Each button calls only its own callback, exactly once. A dialog without a listener still just dismisses. A listener set after construction is honoured. Setting null stops further callbacks.

@@ -34,6 +34,15 @@
 public abstract class WarningDialogBase extends androidx.appcompat.app.AlertDialog implements CheckableDialog {
 
     /**
+     * Receives the user's choice after the dialog has been dismissed by one of its buttons.
+     */
+    public interface OnButtonClickListener {
+        void onConfirm();
+
+        void onCancel();
+    }
+
+    /**
      * Protected so that subclasses can build their labels from it; it is assigned before the
      * constructor calls those label methods.
      */
@@ -52,6 +61,11 @@
      */
     protected TextView confirmView;
 
+    /**
+     * Optional; null means the buttons only dismiss the dialog.
+     */
+    private OnButtonClickListener buttonClickListener;
+
     public WarningDialogBase(Context context) {
         super(context);
         // Inflated without a parent, so the view is kept here and only attached by setContentView
@@ -66,8 +80,8 @@
         WarningMessageCompoundViewGroup warningMessageView = (WarningMessageCompoundViewGroup) view.findViewById(R.id.warning_message_view);
         // The abstract methods run from this constructor, before subclass fields are initialised,
         // so overrides may rely only on base-class state such as resources.
-        confirmView = setupButton(confirmText(), R.id.confirm_button);
-        setupButton(cancelText(), R.id.cancel_button);
+        confirmView = setupButton(confirmText(), R.id.confirm_button, true);
+        setupButton(cancelText(), R.id.cancel_button, false);
         title.setText(titleResId());
         warningMessageView.setIcon(iconResId()).showMessage(messageResId());
         // The back key and taps outside the dialog do not close it.
@@ -81,22 +95,38 @@
 
     /**
      * A null label skips the button entirely. Otherwise the button gets the text, a click handler
-     * that dismisses the dialog, and visibility.
+     * that dismisses the dialog and then reports the choice to the listener if one is set, and
+     * visibility.
      */
-    private TextView setupButton(String cancelText, int resId) {
-        if (cancelText != null) {
-            TextView cancelButton = (TextView) view.findViewById(resId);
-            cancelButton.setText(cancelText);
-            cancelButton.setOnClickListener(new View.OnClickListener() {
+    private TextView setupButton(String label, int resId, final boolean confirm) {
+        if (label != null) {
+            TextView button = (TextView) view.findViewById(resId);
+            button.setText(label);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    notifyButtonClick(confirm);
                 }
             });
-            cancelButton.setVisibility(View.VISIBLE);
-            return cancelButton;
+            button.setVisibility(View.VISIBLE);
+            return button;
         }
         return null;
+    }
+
+    /**
+     * Reads the listener at click time, so one set after construction is still honoured.
+     */
+    private void notifyButtonClick(boolean confirm) {
+        if (buttonClickListener == null) {
+            return;
+        }
+        if (confirm) {
+            buttonClickListener.onConfirm();
+        } else {
+            buttonClickListener.onCancel();
+        }
     }
 
     @Override
@@ -143,4 +173,11 @@
     public void setPresenter(DialogPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Pass null to stop receiving button clicks.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.buttonClickListener = listener;
+    }
 }
